In the daily bill summary list, a past day that earned nothing looks exactly like a day that earned money: same box, black day label, gray order and income figures. When a store scrolls back through weeks of history, the idle days carry as much visual weight as the busy ones, and the busy days are hard to pick out. Past days with zero income should look visibly quieter, with lighter text on the plain box. Today's row should keep its red highlight even before any money comes in, and any day with a non-zero amount should look as it does now.

Today refreshView binds a DayBill to the row. It writes the day label, the second date field, the order count and the formatted income. It then picks a style by comparing the label with TODAY_TAG. On a match, the day zone gets bg_round_box_red and all three text views turn COLOR_RED. In every other case the zone gets bg_round_box, the label turns COLOR_BLACK, and the order and income views turn COLOR_GRAY. So the only thing that sets a row apart is whether it is labelled as today. The amount the row shows plays no part in how it looks.

That is why quiet days blend in. The method already reads the income into a local float, money, and uses it only for the income text. The information needed to tell an idle day from a productive one is already there, one line above the styling. The list adapter creates or recycles these views and calls refreshView(getItem(position), position) for each row. All the styling is decided here, so this is the one place to change.

I want three states instead of two. The today state stays exactly as it is, red box and red text. A quiet state applies to rows that are not today and whose income is exactly zero. They get the plain box, the day label drops from black to COLOR_GRAY, and the figures drop to a new, lighter gray. The plain state stays as it is for everything else. I add one color constant, COLOR_LIGHT_GRAY at #cccccc, next to the existing three. It is parsed the same way with Color.parseColor.

The order of the checks matters. The today check comes first, so today with no income yet is still red. The day is still running, and dimming it would suggest nothing can happen. Only after that do I check for zero income. Leaving the TODAY_TAG comparison as it stands also keeps the existing null safety. A null label still fails equalsIgnoreCase and falls through to the income check. The income check works on the float and never touches the label.

I considered deciding "quiet" from the order count instead of the income. The count comes from getEverydaySize and is only ever concatenated into a string here. I do not want to rest logic on its exact type. The income is read into a float in this very method, so it is the safer key. It also matches what a store owner cares about. I test with money == 0f rather than money <= 0f. A negative amount, such as a day of refunds, still carries information and should not fade away. Comparing with == also covers negative zero, because -0f == 0f holds in Java. I keep the test in a small isWithoutIncome helper, so the rule has a name and one place to change.

The current code repeats four setter calls in each branch. A third branch would make it three copies. So I move the styling into applyTodayStyle, applyQuietStyle and applyPlainStyle. Each sets the background and then calls one setRowColors(dayColor, figureColor), which sets all three text colors. That grouping matters for recycled views. The adapter reuses convertView, so a row drawn as today or as quiet can be rebound to a plain day. Each branch must therefore set the background and every color, or old styling would leak through. Routing every branch through setRowColors ensures that, and a comment says why. These helpers are private, so the constructors, the refreshView signature and the adapter's calls all stay as they are.

No text changes. The order and income strings are built exactly as before, and the quiet state only changes colors. The comments need updating where the new behaviour makes them incomplete. The class header today says every non-today row gets the plain box with black and gray text, which will no longer be true. The javadoc on refreshView explains that the label drives both text and highlight; it should say the income now does the same. The comment above the income formatting should note that the amount also feeds the style choice. The comment on the TODAY_TAG comparison gains a sentence on why today wins over an empty day.

Some examples make the difference concrete. A bill labelled TODAY_TAG with money 0f gives a red box with all three texts #ff6666, before and after. A bill with some other label and money 0f currently gives the plain box, label #333333, figures #a6a6a6. With the new lines it gives the plain box, label #a6a6a6, figures #cccccc. A bill with some other label and money 128.5f gives the plain box, #333333 and #a6a6a6 both times. A bill with a null label and money 0f used to get the plain style and now gets the quiet one, again without throwing.

A test should pin down the text colors and background for these cases: today with zero income, today with income, a past day with zero income, a past day with positive income, and a past day with a negative amount, which must stay plain. It should also rebind one view instance across these states in turn and check that each rebind leaves exactly the colors of its own state. That is the recycling case the shared setter exists for.

Nothing outside this class needs to change. The drawables bg_round_box and bg_round_box_red are already in use, and no new resources or imports are needed. The adapter keeps constructing the view and calling refreshView as it does now.

@@ -2,7 +2,8 @@
  * Builds one row of a daily bill summary: the day label, a second date field, the order count and
  * the income. Each constructor inflates the layout and caches its child views; refreshView then
  * copies a DayBill into them. Rows whose day label equals TODAY_TAG get a red box and red text,
- * and every other row gets the plain box with black and gray text.
+ * other rows whose income is exactly zero get the plain box with dimmed gray text, and every
+ * remaining row gets the plain box with black and gray text.
  */
 package com.ms.chebixia.store.view.adpaterview;
 
@@ -26,6 +27,7 @@
 	private static final int COLOR_RED = Color.parseColor("#ff6666");
 	private static final int COLOR_GRAY = Color.parseColor("#a6a6a6");
 	private static final int COLOR_BLACK = Color.parseColor("#333333");
+	private static final int COLOR_LIGHT_GRAY = Color.parseColor("#cccccc");
 
 	private ViewGroup mDayZone;
 	private TextView mTvTodayOrNumber;
@@ -61,7 +63,9 @@
 
 	/**
 	 * The day label from getEveryday serves both as displayed text and as the key for choosing
-	 * today's highlight, so both depend on the same value.
+	 * today's highlight, so both depend on the same value. The income from getEverydayMoney
+	 * likewise feeds both the income text and the choice between the quiet and plain styles for
+	 * the other days.
 	 */
 	public void refreshView(DayBill dayBill, int position) {
 		LoggerUtil.d(TAG, "refreshView dayBill = " + dayBill);
@@ -71,22 +75,63 @@
 		float money = dayBill.getEverydayMoney();
 		mTvOrder.setText("订单\n"+dayBill.getEverydaySize());
 		// The float income is formatted through the txt_money_symbol_format string resource, and
-		// the result is prefixed with a label and a newline, so the view shows two lines.
+		// the result is prefixed with a label and a newline, so the view shows two lines. The same
+		// amount also decides below whether a past day is drawn quiet.
 		mTvIncome.setText("收入\n"+getContext().getString(R.string.txt_money_symbol_format,money));
 
-		// The comparison is on TODAY_TAG's side, so a null label falls through to the plain style
-		// instead of throwing.
+		// The comparison is on TODAY_TAG's side, so a null label falls through to the other styles
+		// instead of throwing. Today keeps its highlight even before any income arrives, because
+		// the day is still running; other days without income are drawn quiet.
 		if (TODAY_TAG.equalsIgnoreCase(everyday)) {
-			mDayZone.setBackgroundResource(R.drawable.bg_round_box_red);
-			mTvTodayOrNumber.setTextColor(COLOR_RED);
-			mTvOrder.setTextColor(COLOR_RED);
-			mTvIncome.setTextColor(COLOR_RED);
+			applyTodayStyle();
+		} else if (isWithoutIncome(money)) {
+			applyQuietStyle();
 		} else {
-			mDayZone.setBackgroundResource(R.drawable.bg_round_box);
-			mTvTodayOrNumber.setTextColor(COLOR_BLACK);
-			mTvOrder.setTextColor(COLOR_GRAY);
-			mTvIncome.setTextColor(COLOR_GRAY);
+			applyPlainStyle();
 		}
 	}
 
+	/**
+	 * A day counts as having no income only when its amount is exactly zero; negative amounts,
+	 * such as a day of refunds, still carry information and keep the plain style.
+	 */
+	private boolean isWithoutIncome(float money) {
+		return money == 0f;
+	}
+
+	/**
+	 * Red box and red text for the row labelled as today.
+	 */
+	private void applyTodayStyle() {
+		mDayZone.setBackgroundResource(R.drawable.bg_round_box_red);
+		setRowColors(COLOR_RED, COLOR_RED);
+	}
+
+	/**
+	 * Plain box with dimmed text for other days that earned nothing, so they recede behind the
+	 * days that did.
+	 */
+	private void applyQuietStyle() {
+		mDayZone.setBackgroundResource(R.drawable.bg_round_box);
+		setRowColors(COLOR_GRAY, COLOR_LIGHT_GRAY);
+	}
+
+	/**
+	 * Plain box with a black day label and gray figures for every other day.
+	 */
+	private void applyPlainStyle() {
+		mDayZone.setBackgroundResource(R.drawable.bg_round_box);
+		setRowColors(COLOR_BLACK, COLOR_GRAY);
+	}
+
+	/**
+	 * Every style sets all three colors, so a recycled row never keeps a color from the day it
+	 * showed before.
+	 */
+	private void setRowColors(int dayColor, int figureColor) {
+		mTvTodayOrNumber.setTextColor(dayColor);
+		mTvOrder.setTextColor(figureColor);
+		mTvIncome.setTextColor(figureColor);
+	}
+
 }
